The itinerary steps list sits on a plain box of one colour, and nothing shows when more steps lie above or below the visible part. If the cut falls between two steps, the list looks finished. Users should get a soft visual hint at the top or bottom edge whenever the list can scroll further that way, and no hint otherwise. Layout and touch handling should stay the same.

Today `LazyColumn` is called with only its content lambda, so its scroll state stays internal and nothing in the `Box` can react to it. The `Box` paints `backgroundColor` and the list is placed straight on top. When the viewport ends in a gap between two steps, the user sees a clean edge of plain background, which looks exactly like the end of the list. The hint needs two facts, whether the list can scroll backward and whether it can scroll forward, and `LazyListState` exposes both once I create it here and pass it in.

I want each edge to fade into `backgroundColor`, because that is the colour already behind the list, so the steps seem to slide under the edge. The obvious way is to add overlay children to the `Box`, but this `Box` has only a `background` modifier and no size of its own. A `fillMaxWidth` child could therefore stretch it beyond the width of the list. Reading the scroll flags in the `Box` content would also recompose the code that calls `LazyColumn` each time a flag flips. A `drawWithContent` modifier on the list avoids both problems: it takes no part in measurement, it adds no pointer input, and it reads the flags in the draw phase, so a flip only causes a redraw.

The order inside the modifier matters. `drawContent()` has to come first, otherwise the steps would cover the fades. The transparent end of each gradient should be `backgroundColor.copy(alpha = 0f)` and not a generic transparent black, which could leave a dark tint in the middle of the fade. I pick 24 dp as the fade height, capped at half the height of the list, so that the two fades never overlap and the bottom one never starts above the top edge in a very short viewport.

Take a list viewport 1600 px high at density 2, with more steps than fit. At the start position the present code draws the steps and nothing else. With the change, `canScrollForward` is true and `canScrollBackward` is false, so one fade 48 px high runs from y = 1552 to y = 1600. In the middle of the list a second fade covers y = 0 to 48, and at the very end only that top fade remains. If all the steps fit, both flags are false and the drawing is the same as now. In a viewport only 40 px high the cap gives 20 px per fade, so they meet at y = 20.

A UI test should pin down the four cases: start, middle, end, and a list that fits completely. Comparing pixels close to each edge with and without remaining scroll range would cover them. It should also check that the measured size of the list does not change and that a tap near a faded edge still reaches the step below it.

@@ -8,8 +8,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.dp
 import defaults.StepDefaults
 import flightstate.FlightStepState
 import itinerarymodel.ItineraryState
@@ -33,9 +39,41 @@
             .background(backgroundColor)
     ) {
         val sectionState = rememberItineraryStepsState()
+        val listState = rememberLazyListState()
         // LazyColumn's content is a LazyListScope builder, so the call below adds items to this
         // list.
-        LazyColumn {
+        LazyColumn(
+            state = listState,
+            // Fades an edge into the background while more steps lie beyond it. The scroll flags
+            // are read while drawing, so a change redraws the list without recomposing it.
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                val fadeHeight = minOf(24.dp.toPx(), size.height / 2f)
+                val transparent = backgroundColor.copy(alpha = 0f)
+                if (listState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor, transparent),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+                if (listState.canScrollForward) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(transparent, backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+            },
+        ) {
             // Arguments are positional and must keep the callee's order; each lambda passed is
             // empty, so taps and changes do nothing.
             ForEachItineraryStep(
